When the copied columns are worked out, the same filtering loop is written twice, once for "all columns" and once for a selection. The two copies differ only in where each column index comes from, so any change to the rule for what gets copied has to be made in both. Please have the rule stated once, with the copied columns, their order and repeats unchanged.

buildColumns starts by splitting on whether selection is null or empty. One branch goes through the column model's count, the other through the selection array. Inside, both do the same work: call table.getColumnKey, ask isCopyableColumn, and add the field to the list. The only real differences are the number of passes and whether the index given to getColumnKey is i itself or selection[i]. Because the shared part is spelled out twice, someone adjusting the filter could easily change one branch and miss the other, and a full copy and a selected copy would then disagree about which fields belong in them.

I want to settle those two differences up front and keep a single loop. A flag, isAll, holds the existing null-or-empty condition, and count is either the column model's count or selection.length. The loop then picks i or selection[i] and filters once. Building an index array 0..n-1 for the "all" case would also work, but it allocates something only to hide a conditional. Extracting a small helper for the filter-and-add step would still leave two loops and two list constructions behind. With the conditional in the loop, the whole rule can be read in one place, and columns can be initialised where it is declared instead of starting as null.

The cases to keep intact are the empty array, the order and the repeats. With selection {2, 0, 2} and all those fields copyable, the present code looks up keys 2, 0 and 2 and yields three entries in that order; the new loop has count 3, isAll false, and makes the same three lookups. With selection null and three columns in the model, where isCopyableColumn refuses the middle one, the present code looks up 0, 1 and 2 and keeps the first and last; the new loop does the same with count 3 and isAll true. An empty array gives isAll true as well, so selection[i] is never evaluated when selection is null or has no elements.

One small difference is that the column count is now read once before the loop, where the "all" branch asks the model again on every pass. That matters only if columns were added or removed while the loop runs, which is improbable, since a table copy is most likely triggered and carried out on the Swing event thread. The list is still created with the full count as its initial size, before filtering, as it is in both branches today. The local TableColumnModel variable goes away, and its import goes with it.

The size-column step that follows works on the finished list and needs no change. A test should pin down that null and an empty array yield the same fields when useDde is false, that a selection such as {2, 0, 2} keeps its order and its repeat, and that a refused field is dropped both when it is selected explicitly and when everything is taken.

@@ -16,8 +16,6 @@
 import java.io.ByteArrayInputStream;
 import java.nio.charset.Charset;
 import java.util.Objects;
-
-import javax.swing.table.TableColumnModel;
 
 import CVS.OperatingSystem;
 import CVS.Provisioning;
@@ -108,29 +106,15 @@
 	 * @param useDde <code>true</code> to insert the size columns for DDE
 	 */
 	private ObjectList buildColumns(QuoteTableModel table, int [] selection, boolean useDde) {
-		ObjectList columns = null;
 		// An empty selection is treated like null, so every visible column of the column model is
-		// taken in model order.
-		if (selection == null || selection.length == 0) {
-			// all columns
-			TableColumnModel model=table.getColumnModel();
-			 columns = new ObjectList(model.getColumnCount());
-			for (int i=0;i<model.getColumnCount();++i) {
-				QuoteField column = table.getColumnKey(i);
-				if (isCopyableColumn(column)) {
-					columns.add(column);
-				}
-			}
-		} else {
-			// selected columns
-			columns=new ObjectList(selection.length);
-			for (int i=0;i<selection.length;++i) {
-				// Selected indices are looked up through the table, so selection order is kept in
-				// the output, including repeats.
-				QuoteField column = table.getColumnKey(selection[i]);
-				if (isCopyableColumn(column)) {
-					columns.add(column);
-				}
+		// taken in model order. Otherwise selection order is kept in the output, including repeats.
+		boolean isAll = selection == null || selection.length == 0;
+		int count = isAll ? table.getColumnModel().getColumnCount() : selection.length;
+		ObjectList columns = new ObjectList(count);
+		for (int i = 0; i < count; ++i) {
+			QuoteField column = table.getColumnKey(isAll ? i : selection[i]);
+			if (isCopyableColumn(column)) {
+				columns.add(column);
 			}
 		}
 
